The program guide can only be moved one hour or one day at a time with the D-pad. Once a viewer has scrolled away, the only way back to the current time is to press the keys over and over. Even right after loading, focus sits on the top-left cell rather than on the program airing now. I want a way to jump back to the present: today's row and the current hour come into view, with focus on the program on air right now. A remote key should optionally trigger it, and it should be off unless the screen asks for it.

Today the view decides "where is now" in exactly two places, and only once each. The constructor sets hourOffset to the smaller of the current hour and 24 - hoursToShow. setData sets dayOffset to the smaller of the index of today's day start and dayStartTimes.size() - daysToShow, floored at 0. After that, only scroll moves these offsets, and canScroll gates it one step at a time. Nothing brings the grid back to the present. Nothing puts focus on the program actually airing either. The NONE branch of populate always requests focus on the first child of the first grid row, which may be a day or two before today and hours before the current time.

The screen that hosts this view calls setDaysToShow, setHoursToShow and setData. None of those restore the hour window, and none of them target the current program. So the fix belongs in the view itself. I want a public scrollToNow that recomputes both offsets the same way the initial code does, repopulates, and focuses the cell whose program covers the current time of day on today's row. I also want an opt-in key code that triggers it from onKey.

I move the two offset formulas into small helpers, getNowHourOffset and getNowDayOffset, and keep their worked-example comments with them. This way the constructor, setData and scrollToNow share one definition of "now" and cannot drift apart. The constructor line becomes a call to getNowHourOffset and gives the same value as before. setData keeps its exact clamping through getNowDayOffset.

Finding today's row needs a "no match" answer. getCurrentDayOffset returns 0 both when today is at index 0 and when today is missing, and setData relies on that 0. I add findTodayIndex, which does the same DAY_OF_MONTH scan but returns -1 when nothing matches. getCurrentDayOffset then becomes Math.max(0, findTodayIndex()), so setData behaves exactly as it does now. The jump can still tell "today is absent" apart from "today is first".

The focus choice itself must not fire the selection listener twice. A simple approach would call populate(NONE) and then requestFocus on the current cell. But populate already focuses the top-left cell, so onFocusChange would report that program before the real target. I would rather have populate pick the right cell in the first place. A private flag, focusCurrentItemOnPopulate, is set only for the length of the populate call inside scrollToNow. The NONE branch of populate consults it and asks findCurrentItemView for a target. If that yields nothing, the branch falls back to the same top-left child as today. Every other populate caller leaves the flag false, so setDaysToShow, setHoursToShow, setData and all four scroll directions keep their current focus rules.

findCurrentItemView works from the data, not from the cells. The midnight wrap in populate depends on the item's index in the full schedule list, and visible cells can't give that: only a first item ending after DAY_IN_MILLIS is pulled back to the range from 0 to its end minus one day. So I walk the schedule list for today's day start, apply the same wrap rule, and take the first item with start <= now < end. Then I look in the matching grid row for the child whose ItemInfo carries that same ScheduleItem instance. The grid row index is findTodayIndex() - dayOffset. I guard it against a negative index, a missing today, and rows beyond gridLayout's children.

"Now" as milliseconds since midnight is HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar, combined with DateUtils' HOUR/MINUTE/SECOND_IN_MILLIS. This matches how the time header formats an hour as hours times 3,600,000. DateUtils is already imported and used for DAY_IN_MILLIS.

Here is an example. Take 20:40 with 3 hours shown, 7 day starts, 4 rows and today at index 5. scrollToNow sets hourOffset to min(20, 21) = 20 and dayOffset to min(5, 3) = 3, so today is grid row 2. Now is 74,400,000 ms. A today item from 19:30 to 21:00 spans 70,200,000 to 75,600,000, so it matches. Under the current code the NONE branch would focus row 0, day index 3, first child. With the flag set, it focuses the 19:30 cell in row 2, which populate drew clipped to start at 20:00.

A second example is 23:30 with 3 hours. hourOffset becomes min(23, 21) = 21, and now is 84,600,000. If today's list starts with a program running 23:00 to 25:00 from the previous evening, the wrap turns it into 0 to 3,600,000, and it does not match. A later item from 23:00 to 25:00 (82,800,000 to 90,000,000) is not first, so it keeps its times and matches. Only that one is focused.

Is the matched cell always drawn? Yes, because of the offsets scrollToNow sets. hourOffset never exceeds the current hour, and the window always ends at or before 24:00 while now is before 24:00. So a matching item starts before the window end and ends after the window start, which means populate's skip condition cannot drop it. On the day side, dayOffset is either today's index, or size - daysToShow floored at 0 when that is smaller. In both cases today's index minus dayOffset is below daysToShow and below the row count. If today is missing, if its list is empty, or if now falls in a gap between programs, findCurrentItemView returns null and focus falls back to the top-left child exactly as populate does now.

For the key, I add a public jumpToNowKeyCode field that defaults to KeyEvent.KEYCODE_UNKNOWN, plus a setter, following the public-field style of the class. onKey checks it right after the ACTION_DOWN filter and before the D-pad branches. A configured key then always wins, calls scrollToNow and consumes the event. With the default, the check never matches, so existing key handling is untouched. I did not hard-code a particular remote key: TV remotes differ, and the hosting screen knows which key makes sense. scrollToNow returns early while dayStartTimes or itemsByDayStart is null, just as populate does, so an early key press or call is harmless.

The hosting screen keeps compiling and behaving the same. setDaysToShow, setHoursToShow and setData keep their signatures and results, and the initial focus after setData is still the top-left cell. The jump is something the screen opts into, either by calling scrollToNow or by setting a key code. A side benefit is that scrollToNow recomputes hourOffset against the hoursToShow in force at call time, not the 3 used in the constructor.

A test should pin down several things. After scrollToNow, hourOffset and dayOffset equal the helper formulas for a fixed clock. The focused cell's ItemInfo carries the program covering the current time, including the wrapped-first-item case and the item running past midnight. A gap at the current time falls back to the first child of row 0. When today is missing, the offset is 0 and focus goes top-left. A key event with the configured code at ACTION_DOWN returns true, while the default KEYCODE_UNKNOWN leaves onKey returning exactly what it does now for D-pad keys. The selection listener should also be notified once per jump with the current program.

One limitation remains. findTodayIndex still compares only the day of month, as getCurrentDayOffset always has, so data spanning more than a month could match the wrong row. That behaviour is shared with setData, and I am not changing it here.

@@ -80,6 +80,18 @@
 
     public OnScheduleItemSelectedListener scheduleItemSelectedListener;
 
+    /**
+     * Key that jumps back to the current day and hour through scrollToNow; KEYCODE_UNKNOWN, the
+     * default, leaves the feature off.
+     */
+    public int jumpToNowKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Set only while scrollToNow repopulates, so the NONE branch of populate focuses the program
+     * airing now instead of the top-left cell.
+     */
+    private boolean focusCurrentItemOnPopulate;
+
     public TvProgramScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -132,9 +144,7 @@
         setDaysToShow(4);
         setHoursToShow(3);
 
-        // Starts at the current hour but never lets the window run past midnight; for example, at
-        // 22:00 with 3 hours shown, the offset is 21 and the window covers 21:00 to 24:00.
-        hourOffset = Math.min(getCurrentHour(), 24 - hoursToShow);
+        hourOffset = getNowHourOffset();
     }
 
     public TvProgramScheduleView(Context context) {
@@ -178,10 +188,10 @@
     }
 
     /**
-     * Returns the index of the first day start whose day of month equals today's, or 0 when none
+     * Returns the index of the first day start whose day of month equals today's, or -1 when none
      * matches.
      */
-    private int getCurrentDayOffset() {
+    private int findTodayIndex() {
         final Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         for (int i = 0; i < dayStartTimes.size(); i++) {
@@ -192,12 +202,47 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of today's day start, or 0 when none matches.
+     */
+    private int getCurrentDayOffset() {
+        return Math.max(0, findTodayIndex());
     }
 
     private int getCurrentHour() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the current wall-clock time as milliseconds since midnight, the same scale as item
+     * start and end times.
+     */
+    private long getCurrentTimeOfDayMillis() {
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS
+                + c.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+                + c.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+                + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Starts at the current hour but never lets the window run past midnight; for example, at
+     * 22:00 with 3 hours shown, the offset is 21 and the window covers 21:00 to 24:00.
+     */
+    private int getNowHourOffset() {
+        return Math.min(getCurrentHour(), 24 - hoursToShow);
+    }
+
+    /**
+     * For example, with 7 days, 4 shown and today at index 5, the offset is min(5, 3) = 3, so
+     * rows 3 to 6 are shown.
+     */
+    private int getNowDayOffset() {
+        return Math.min(getCurrentDayOffset(), Math.max(0, dayStartTimes.size() - daysToShow));
     }
 
     /**
@@ -245,6 +290,13 @@
 
     public void setOnScheduleItemSelectedListener(OnScheduleItemSelectedListener scheduleItemSelectedListener) {
         this.scheduleItemSelectedListener = scheduleItemSelectedListener;
+    }
+
+    /**
+     * Sets the key that calls scrollToNow; pass KeyEvent.KEYCODE_UNKNOWN to turn it off.
+     */
+    public void setJumpToNowKeyCode(int jumpToNowKeyCode) {
+        this.jumpToNowKeyCode = jumpToNowKeyCode;
     }
 
     /**
@@ -329,10 +381,77 @@
         this.dayStartTimes = new ArrayList(dayStartTimes);
         this.itemsByDayStart = new HashMap(itemsByDayStart);
 
-        // For example, with 7 days, 4 shown and today at index 5, the offset is min(5, 3) = 3, so
-        // rows 3 to 6 are shown.
-        this.dayOffset = Math.min(getCurrentDayOffset(), Math.max(0, this.dayStartTimes.size() - daysToShow));
+        this.dayOffset = getNowDayOffset();
         populate(ScrollDirection.NONE);
+    }
+
+    /**
+     * Brings today's row and the current hour back into view and focuses the program airing now;
+     * when no program covers the current time, focus goes to the top-left cell as after setData.
+     */
+    public final void scrollToNow() {
+        if ((dayStartTimes == null) || (itemsByDayStart == null)) {
+            return;
+        }
+
+        dayOffset = getNowDayOffset();
+        hourOffset = getNowHourOffset();
+        focusCurrentItemOnPopulate = true;
+        try {
+            populate(ScrollDirection.NONE);
+        } finally {
+            focusCurrentItemOnPopulate = false;
+        }
+    }
+
+    /**
+     * Returns the cell in today's visible row whose program covers the current time, or null when
+     * today is not shown or nothing airs now.
+     */
+    private View findCurrentItemView() {
+        final int todayIndex = findTodayIndex();
+        final int rowIndex = todayIndex - dayOffset;
+        if ((todayIndex < 0) || (rowIndex < 0) || (rowIndex >= gridLayout.getChildCount())) {
+            return null;
+        }
+
+        List<ScheduleItem> scheduleItems = (List<ScheduleItem>) itemsByDayStart.get(dayStartTimes.get(todayIndex));
+        if (scheduleItems == null) {
+            return null;
+        }
+
+        final long now = getCurrentTimeOfDayMillis();
+        ScheduleItem currentItem = null;
+        for (int itemIndex = 0; itemIndex < scheduleItems.size(); itemIndex++) {
+            final ScheduleItem scheduleItem = scheduleItems.get(itemIndex);
+            long startTime = scheduleItem.startTime;
+            long endTime = scheduleItem.endTime;
+
+            // Applies the same midnight wrap to the first item as populate does.
+            if (itemIndex == 0 && endTime > DateUtils.DAY_IN_MILLIS) {
+                endTime -= DateUtils.DAY_IN_MILLIS;
+                startTime = 0L;
+            }
+
+            if ((startTime <= now) && (now < endTime)) {
+                currentItem = scheduleItem;
+                break;
+            }
+        }
+
+        if (currentItem == null) {
+            return null;
+        }
+
+        ViewGroup row = (ViewGroup) gridLayout.getChildAt(rowIndex);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if ((child.getTag() instanceof ItemInfo) && (((ItemInfo) child.getTag()).scheduleItem == currentItem)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -543,8 +662,14 @@
                 scrollTarget = findClosestView(itemInfo.scheduleItem, rowViewGroup);
             }
         } else if (gridLayout.getChildCount() > 0) {
-            // The first child may be a spacer, which was never made focusable.
-            scrollTarget = ((ViewGroup) gridLayout.getChildAt(0)).getChildAt(0);
+            if (focusCurrentItemOnPopulate) {
+                scrollTarget = findCurrentItemView();
+            }
+
+            if (scrollTarget == null) {
+                // The first child may be a spacer, which was never made focusable.
+                scrollTarget = ((ViewGroup) gridLayout.getChildAt(0)).getChildAt(0);
+            }
         }
 
         if (scrollTarget != null) {
@@ -581,6 +706,11 @@
         // Handles only key-down, so each press scrolls once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        if ((jumpToNowKeyCode != KeyEvent.KEYCODE_UNKNOWN) && (keyCode == jumpToNowKeyCode)) {
+            scrollToNow();
+            return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
